While the client config task is running, the expiry of the selected version entry is only noticed at the next hourly round. If an entry's availableTo falls shortly after a round, the app keeps using that entry for most of an hour before the version-up dialog opens or another entry's settings take over. Please have the task fetch the config again at the moment the selected entry expires, in addition to the hourly rounds. This must also hold after the running task is refreshed, and a stopped task must not fetch.

Each successful fetch passes the response to readClientConfig, which returns isVersionAvailable. That value is true only when an entry was selected and checkAvailableTo accepts it at that moment. When the result is false the version-up dialog opens, and when it is true nothing further happens. The expiry date is therefore compared with the clock only while a round is being processed, and nothing looks at it between rounds.

The rounds come from an interval that repeats every TIME_INTERVAL_CLIENT_CONFIG hours, which the field comment describes as hourly. Suppose a round runs at 10:00 and selects an entry whose availableTo is "2024-05-10 10:05:00 +0900", with the clock in the same zone. Under the present lines that round succeeds, and the expiry is first noticed at about 11:00, some 55 minutes late. What I want is a round at 10:05, so I compute the delay from the entry's own date, which is 300000 milliseconds in this example.

One alternative is to shorten the interval. That multiplies the requests for every user all day, and the check would still be late by up to one new period. Another is to open the dialog directly from a timer without fetching. That would be wrong when the server has extended availableTo in the meantime, or when a different entry now fits the app. Running requestClientConfig at the expiry keeps the decision in readClientConfig and uses fresh data, so an extended entry simply produces a later timer and no dialog.

readClientConfig returns only a Boolean, and callers rely on that, so I keep its signature. It records the selected entry's date in a private field, selectedAvailableTo, and sets that field to null when no version is available. The date is parsed with formatThreadSafe, which is probably the same parsing that checkAvailableTo relies on, so a date that passes the check should parse here too. Calling readClientConfig directly only remembers the date. The timer is set by a successful round or by a start.

The timer needs a lifetime that matches the task. I put it in a SerialDisposable, and that slot goes into the compositeDisposable built on each start. Setting a new timer disposes the previous one, so repeated hourly rounds never pile up timers. Because stop disposes the composite, the slot is disposed with it. A response that arrives after a stop then sets its timer on a disposed slot, where the timer is cancelled at once.

Refreshing is the case that is easiest to miss. LoginHelper calls refreshClientConfigTask, which stops a running task and starts it again with callFirst false. Continuing the example, a refresh at 10:03 currently moves the next fetch to 11:03. If the timer were set only from a successful round, the restart would throw it away and the expiry would be missed again. For that reason startClientConfigTask also schedules from the remembered date, and at 10:03 the delay becomes 120000 milliseconds, which still leads to a round at 10:05.

The order inside startClientConfigTask matters as well, since callFirst starts a request before the composite exists. If the response arrives before the new slot is assigned, scheduleExpiryRequest finds either no slot or the old disposed one and has no lasting effect. The start then schedules from the date that this response has just stored. If the response arrives later, it finds the new slot itself. Both fields are marked @Volatile because the response and the start may run on different threads, and with that at least one of the two sides sees the other's value.

A date that has already passed gets no timer. This matters when a task was stopped, the entry expired, and the task is started again with callFirst false: the first fetch then waits a full interval, as it does today. Firing immediately would turn that start into a hidden callFirst, and with callFirst true it would send two requests. When a round returns false, an older timer can still be pending, and it costs one extra round that is judged like any other.

The timer runs on Schedulers.io(), the same scheduler as the interval. It does not use retry, because resubscribing would wait the whole original delay again. If starting the request throws, the error handler logs it and the next hourly round takes over. The comments on refreshClientConfigTask and startClientConfigTask say that the next fetch comes a full interval later, which is no longer always true, so I correct them along with the one on compositeDisposable.

A test should replace the io scheduler with a controllable one and use an entry that expires a few minutes ahead. It should pin down one extra request at the expiry, the same after refreshClientConfigTask, and none after stopClientConfigTask. The delay uses the system clock while the scheduler would be virtual, so the assertions need a small margin. It should also check that an entry far in the future causes only the hourly requests.

@@ -22,6 +22,7 @@
 import com.fenlazo.fxneo.domain.ClientConfigUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.FXClientConfig
 import io.swagger.client.model.FXClientConfigApplicationList
@@ -39,11 +40,24 @@
      */
     private val dataClientConfig: DataClientConfig = DataClientConfig.getInstance()
     /**
-     * Holds the hourly interval subscription and is null until the first start; a new one is built
-     * on each start because stop disposes the old one, and a disposed CompositeDisposable disposes
-     * anything added to it later.
+     * Holds the hourly interval subscription and expiryDisposable, and is null until the first
+     * start; a new one is built on each start because stop disposes the old one, and a disposed
+     * CompositeDisposable disposes anything added to it later.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Slot for the single round timed for the selected entry's availableTo; setting a new timer
+     * disposes the one before it, and after a stop the slot disposes whatever is set. Each start
+     * builds a new one together with compositeDisposable.
+     */
+    @Volatile
+    private var expiryDisposable: SerialDisposable? = null
+    /**
+     * availableTo of the entry selected by the last readClientConfig, or null when no version was
+     * available; kept across a stop so that the next start can time the expiry round again.
+     */
+    @Volatile
+    private var selectedAvailableTo: Date? = null
     /**
      * Set by start and cleared by stop, so the interval is scheduled at most once between a start
      * and the next stop.
@@ -112,9 +126,30 @@
                     val isSuccess: Boolean = readClientConfig(data)
                     if (!isSuccess) {
                         FxErrorManager.showVersionUpDialog()
+                    } else {
+                        scheduleExpiryRequest()
                     }
                 }
                         , ErrorMatching.BBEBCC_()))
+    }
+
+    /**
+     * Times one extra round for the moment the selected entry expires, so that the expiry is
+     * noticed without waiting for the next hourly round. Does nothing before the first start,
+     * without a selected entry, or when its availableTo has already passed.
+     */
+    private fun scheduleExpiryRequest() {
+        val slot = expiryDisposable ?: return
+        val availableTo = selectedAvailableTo ?: return
+        val delay = availableTo.time - System.currentTimeMillis()
+        if (delay <= 0) {
+            return
+        }
+        // No retry here: resubscribing would wait the whole delay again, and the hourly round
+        // covers a failed request anyway.
+        slot.set(Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({ requestClientConfig() }
+                        , { e -> DebugLog.d("ClientConfig=====expiry round failed: $e") }))
     }
 
     /**
@@ -163,6 +198,8 @@
         // it.
         val isVersionAvailable: Boolean = selectedConfigVer != null && checkAvailableTo(selectedConfigVer!!.version)
         DebugLog.d("ClientConfig=====selectedConfigVer: " + selectedConfigVer?.version)
+        // Remembered for scheduleExpiryRequest, which times a round for this moment
+        selectedAvailableTo = if (isVersionAvailable) formatThreadSafe(selectedConfigVer!!.version.availableTo) else null
         if (isVersionAvailable) {
             val major: String = selectedConfigVer!!.version.major
             val minor: String = selectedConfigVer!!.version.minor
@@ -246,7 +283,8 @@
 
     /**
      * Restarts only a task that was running and does nothing when it is stopped. The restart uses
-     * callFirst false, so the next fetch comes one full interval later.
+     * callFirst false, so the next fetch comes one full interval later, or when the selected entry
+     * expires if that is sooner.
      */
     fun refreshClientConfigTask() {
         if (stopClientConfigTask()) {
@@ -256,7 +294,8 @@
 
     /**
      * callFirst starts one fetch before scheduling; without it the first fetch waits a full
-     * interval, because interval's initial delay equals its period.
+     * interval, because interval's initial delay equals its period, unless the entry selected by
+     * an earlier round expires before that.
      */
     fun startClientConfigTask(callFirst: Boolean = false) {
         if (!isRunning) {
@@ -265,6 +304,13 @@
                 requestClientConfig()
             }
             compositeDisposable = CompositeDisposable()
+
+            // The stop before this start disposed the previous expiry round, so it is timed again
+            // from the remembered availableTo
+            val expirySlot = SerialDisposable()
+            compositeDisposable?.add(expirySlot)
+            expiryDisposable = expirySlot
+            scheduleExpiryRequest()
 
             // Requests the client config again every TIME_INTERVAL_CLIENT_CONFIG hours until stopped
             val timeInterval = TIME_INTERVAL_CLIENT_CONFIG
